The rule-driven parsers `parseGoogleJson` and `parseJson` use up the list of rules they are given. A caller that keeps one rule list for a translation source gets the right text from the first response only. Later calls with that list return wrong output: `parseJson` can even hand back the whole raw response body as if it were the translation. Parsing should leave the caller's rule list untouched, whether it succeeds or fails, so that one list works for any number of responses. The text returned for a fresh list must stay the same.

Both rule walkers use the caller's `indexArray` as their own progress marker. Each level reads `indexArray[0]`, picks a value with it, calls `indexArray.removeAt(0)` and recurses with the same list object. The removal is what moves the walk forward, and since the parameter is the caller's `ArrayList`, it is also a side effect that outlives the call. The header comment states this as a restriction, but nothing in the signatures `parseGoogleJson(content, indexArray)` and `parseJson(content, indexArray)` warns about it.

The worst case is `parseJson`. I take `{"data":{"text":"Hola"}}` with the rules obj data and obj text. The first call parses the object, takes data, removes the first rule, takes text, removes the second rule, and then returns Hola because no rules remain and the content is a String. The caller's list is now empty. If the next call passes the same list with `{"data":{"text":"mundo"}}`, the check `indexArray.size == 0 && content is String` is true immediately, so the method returns the entire JSON body. Nothing is logged as an error, and the caller has no way to tell that this is not a translation.

`parseGoogleJson` goes wrong differently, because it stops when one rule is left. With `[[["Hola","Hello"]],null]` and the rules array 0 and array 0, the first call takes element 0, removes the first rule and passes the inner array to `parseJsonContent`, which collects Hola. A second call with that list starts with a size of 1, so it passes the raw response String straight to `parseJsonContent` without the step that should have unwrapped it. That probably gives an empty string, since the final rule is meant for a parsed array and not for text.

Failure makes the state harder to predict still. Suppose `parseJson` gets `{"data":{"code":5}}` with the same obj data and obj text rules. The data step succeeds and its rule is removed, then the lookup of text throws, and the catch returns an empty string. The list now holds only obj text. A correct response parsed next with that list looks for text at the top level, fails again and returns an empty string. One bad response therefore spoils the good ones after it.

The cause is that the position in the walk is stored in the rule list itself. The position belongs to one call, while the rules describe a response format and naturally live longer than one call. So I want the position to be a local index and the list to be something the walk only reads.

The smallest fix would be to copy the list on entry and keep removing from the copy. I don't like it here, because the functions are recursive: a copy at the public entry point would be repeated at every level unless I also add a private recursive twin for each walker. It would also keep the confusing style in which removing an element is the way to advance. Asking callers to copy is no better, as the mistake stays easy to make and its result is silent.

The two walkers also hold the same array and object steps almost word for word, and the removal sits in four places. If I introduce an index, I would rather do it once. So I plan a private `walkRules(start, indexArray, count)` that applies the first `count` rules in a loop and returns the value it reaches. `parseJson` asks for all the rules, and `parseGoogleJson` asks for all but the last and gives that last rule to `parseJsonContent` as it does today. Typing the helper's parameter as `List` rather than `ArrayList` means that a `removeAt` inside it would no longer compile.

The walk can also end without an exception. Today a rule whose key is neither "array" nor "obj", or a value that is neither the matching JSON type nor a String, falls through every branch and leaves an empty string. The helper returns null for exactly these cases, and both public functions leave `text` empty when they see null. I keep this separate from exceptions, so that such a case still produces no error log.

Exceptions keep their route as well. An out-of-range index or a missing key makes `get` throw `JSONException`, and a String that is not valid JSON fails in the `JSONArray` or `JSONObject` constructor. The helper does not catch any of these. They reach the existing kind of catch block in `parseJson` and `parseGoogleJson`, which logs through `Log.e` and returns an empty string.

The ends of the walk need some care. An empty list in `parseGoogleJson` currently fails on `indexArray[0]`. Reading `indexArray[indexArray.size - 1]` before the walk fails in the same way, with an index error that the catch turns into an empty string. An empty list in `parseJson` with String content still returns that content, because the loop runs zero times and the start value comes back. With a single rule, `parseGoogleJson` walks no steps and passes the content straight to `parseJsonContent`, as now.

`parseJson` also has to handle a final value that is not a String, such as a number. Today this case reaches `indexArray[0]` on an empty list, and the resulting exception is logged and becomes an empty string. I cast the value to String instead, so it still ends in the catch with an empty result. The only difference is that the logged exception is a failed cast, which describes the problem better than an index error does.

With the new lines, the two `parseJson` calls from my first example return Hola and mundo, and the list still holds obj data and obj text afterwards. In the failure example, `{"data":{"code":5}}` still returns an empty string, but the next good response starts again from obj data and returns Hola. For `[[["Hola","Hello"]],null]`, `parseGoogleJson` gives Hola on the first call and on every later one. The debug messages keep their wording, and the list they print is still the rules that remain, now taken from a `subList` view.

The public signatures stay as they are, so existing calls compile unchanged. A caller that copies its list before each call keeps working and merely makes a copy it no longer needs. The one thing that could break is code that relies on the list being emptied, which would be odd but should be checked. The translation request task calls `googleParse` and `googleArrayParse`, which take no rules, so it is not affected. The header comment and the comments on both walkers describe the old consumption and have to change too.

Tests should call each walker twice with one list and different response bodies, check both texts, and check that the list has the same size and order at the end. A further test should put a failing response between two good ones, because that is where a partly consumed list does its damage. I would also pin the empty results for an unknown rule key, for a numeric final value in `parseJson` and for an empty list in `parseGoogleJson`, as these are the cases where a loop could most easily drift from the recursive version.

@@ -2,8 +2,8 @@
  * Pulls translated text out of translation response bodies in four ways: Gson mapping onto
  * GoogleTransResult, a regex for the first quoted string, a fixed walk over nested org.json
  * arrays, and a walk driven by a list of ResolutionRuleEntity steps. In the rule walk, each step
- * either indexes an array ("array") or looks up an object key ("obj"). The rule walkers remove the
- * head rule at each level before recursing, so the caller's list is consumed and cannot be reused.
+ * either indexes an array ("array") or looks up an object key ("obj"). The rule walkers only read
+ * the caller's list, so one list can be used for any number of responses.
  * Most parsers catch their own exceptions, log them and return whatever text was built, often an
  * empty string.
  */
@@ -137,8 +137,8 @@
     }
 
     /**
-     * While more than one rule remains, the head rule picks an array index or object key, a String
-     * content is parsed as JSON first, and the rule is removed before recursing; the last rule
+     * Every rule but the last picks an array index or object key, and a String content is parsed
+     * as JSON first. The rule list is only read and can be used again. The last rule
      * goes to parseJsonContent. Example: [[["Hola","Hello"]],null] with rules [array 0, array 0]
      * takes element 0, then parseJsonContent collects Hola.
      */
@@ -146,49 +146,14 @@
         var text = ""
 
         try {
-            if (indexArray.size == 1) {
+            // With an empty rule list this index is out of bounds and throws; the catch turns it
+            // into an empty result.
+            val ruleEntity = indexArray[indexArray.size - 1]
+            val result = walkRules(content, indexArray, indexArray.size - 1)
+            if (result != null) {
                 // 针对最终值的解析
                 TranslateLog.log(TranslateConfig.libraryName,"ParseHelper builder = $text")
-                val ruleEntity = indexArray[0]
-                return parseJsonContent(content, ruleEntity)
-            } else {
-                // An empty rule list reaches this line and indexArray[0] throws
-                // IndexOutOfBoundsException; the outer catch turns it into an empty result.
-                val ruleEntity = indexArray[0]
-                // A head key that is neither "array" nor "obj" ends the walk with an empty string.
-                if ("array" == ruleEntity.key) {
-                    // 表示这个值属于 JsonArray
-                    val jsonArray = if (isJsonArray(content)) {
-                        content as JSONArray
-                    } else if (content is String) {
-                        JSONArray(content)
-                    } else {
-                        null
-                    }
-                    if (jsonArray != null) {
-                        val result = jsonArray.get(ruleEntity.arrIndex)
-                        // Removing the head mutates the caller's list, and this is what advances
-                        // the walk, since each recursion sees one rule fewer.
-                        indexArray.removeAt(0)
-                        TranslateLog.log(TranslateConfig.libraryName,"ParseHelper jsonArray result = $result , indexArray = $indexArray")
-                        text += parseGoogleJson(result, indexArray);
-                    }
-                } else if ("obj" == ruleEntity.key) {
-                    // 表示这个值属于 JsonObject
-                    val jsonObject = if (isJsonObject(content)) {
-                        content as JSONObject
-                    } else if (content is String) {
-                        JSONObject(content)
-                    } else {
-                        null
-                    }
-                    if (jsonObject != null) {
-                        val result = jsonObject.get(ruleEntity.objValue)
-                        indexArray.removeAt(0)
-                        TranslateLog.log(TranslateConfig.libraryName,"ParseHelper jsonObject result = $result , indexArray = $indexArray")
-                        text += parseGoogleJson(result, indexArray);
-                    }
-                }
+                text = parseJsonContent(result, ruleEntity)
             }
         } catch (e: Exception) {
             Log.e(TranslateConfig.libraryName, "ParseHelper", e)
@@ -198,22 +163,39 @@
     }
 
     /**
-     * Unlike parseGoogleJson, every rule is consumed here, and the content itself is returned once
-     * no rules remain and it is a String. Example: {"data":{"text":"Hola"}} with rules [obj data,
+     * Unlike parseGoogleJson, every rule is a step of the walk here, and the value reached at the
+     * end is returned if it is a String. Example: {"data":{"text":"Hola"}} with rules [obj data,
      * obj text] parses the object, takes data, then text, and returns Hola.
      */
     fun parseJson(content: Any, indexArray: ArrayList<ResolutionRuleEntity>): String {
         var text = ""
 
         try {
-            // With no rules left and non-String content (a number or an object), indexArray[0]
-            // throws and the catch returns an empty string.
-            if (indexArray.size == 0 && content is String) {
-                TranslateLog.log(TranslateConfig.libraryName,"ParseHelper content = $content")
-                text = content
-                return text
-            }
-            val ruleEntity = indexArray[0]
+            val result = walkRules(content, indexArray, indexArray.size)
+            if (result != null) {
+                // A value that is not a String (a number or an object) fails the cast, and the
+                // catch returns an empty string.
+                text = result as String
+                TranslateLog.log(TranslateConfig.libraryName,"ParseHelper content = $text")
+            }
+        } catch (e: Exception) {
+            Log.e(TranslateConfig.libraryName, "ParseHelper", e)
+        }
+
+        return text
+    }
+
+    /**
+     * Applies the first count rules one after another, beginning with start, and returns the value
+     * reached; with a count of zero that is start itself. Returns null if a rule key is neither
+     * "array" nor "obj", or if a value does not fit its rule. The rule list is never changed.
+     */
+    private fun walkRules(start: Any, indexArray: List<ResolutionRuleEntity>, count: Int): Any? {
+        var content = start
+        for (position in 0 until count) {
+            val ruleEntity = indexArray[position]
+            // The rules after this one, only used in the log.
+            val remaining = indexArray.subList(position + 1, indexArray.size)
             if ("array" == ruleEntity.key) {
                 // 表示这个值属于 JsonArray
                 val jsonArray = if (isJsonArray(content)) {
@@ -223,14 +205,13 @@
                 } else {
                     null
                 }
-                if (jsonArray != null) {
-                    // An out-of-range index or a missing key makes get throw JSONException, which
-                    // gives an empty result.
-                    val result = jsonArray.get(ruleEntity.arrIndex)
-                    indexArray.removeAt(0)
-                    TranslateLog.log(TranslateConfig.libraryName,"ParseHelper jsonArray result = $result , indexArray = $indexArray")
-                    text += parseJson(result, indexArray);
-                }
+                if (jsonArray == null) {
+                    return null
+                }
+                // An out-of-range index or a missing key makes get throw JSONException, which the
+                // public walkers turn into an empty result.
+                content = jsonArray.get(ruleEntity.arrIndex)
+                TranslateLog.log(TranslateConfig.libraryName,"ParseHelper jsonArray result = $content , indexArray = $remaining")
             } else if ("obj" == ruleEntity.key) {
                 // 表示这个值属于 JsonObject
                 val jsonObject = if (isJsonObject(content)) {
@@ -240,19 +221,17 @@
                 } else {
                     null
                 }
-                if (jsonObject != null) {
-                    val result = jsonObject.get(ruleEntity.objValue)
-                    indexArray.removeAt(0)
-                    TranslateLog.log(TranslateConfig.libraryName,"ParseHelper jsonObject result = $result , indexArray = $indexArray")
-                    text += parseJson(result, indexArray);
-                }
-            }
-
-        } catch (e: Exception) {
-            Log.e(TranslateConfig.libraryName, "ParseHelper", e)
-        }
-
-        return text
+                if (jsonObject == null) {
+                    return null
+                }
+                content = jsonObject.get(ruleEntity.objValue)
+                TranslateLog.log(TranslateConfig.libraryName,"ParseHelper jsonObject result = $content , indexArray = $remaining")
+            } else {
+                return null
+            }
+        }
+
+        return content
     }
 
     @Throws(JSONException::class)
